After updateItems, the rows on screen can disagree with the list. In an adapter built with a header, the change notifications are one row too early, so removing an item can take away the wrong row and leave the deleted item showing. With or without a header, a row whose neighbours changed keeps its old corners, margins and divider until it happens to be bound again, so a former last row still looks like the end of the card. After every update, each visible item row should show its own item, styled for its current neighbours, without rebinding the content of unchanged items.

updateItems computes a DiffUtil result between items and the new list, swaps the contents, and calls diffResult.dispatchUpdatesTo(this). Passing the adapter itself means every position DiffUtil reports goes straight to RecyclerView. Those positions are indexes into items, though, while RecyclerView counts adapter rows. The two agree only without a header: the binding code reads items at position - 1 when hasHeader is true, so items[0] sits on row 1.

Take an adapter with a header and the items A and B: the header is row 0, A is row 1 and B is row 2. If the new list is just A, DiffUtil reports a removal at index 1, and today that becomes a removal of row 1. RecyclerView drops A's row and moves B's holder up to row 1. If both rows share a view type, nothing asks for that holder to be bound again, so it goes on showing B while items holds only A. With the index shifted by one, the removal hits row 2 and A's row stays where it is.

The second problem does not need a header. nextItemIsBox is true when position is itemCount - 1 or when the following row has view type 12, and prevItemIsBox is the mirror of that. A row's styling therefore depends on the rows beside it and on the length of the list, but DiffUtil only compares items. A row whose item is unchanged is not bound again, even when the result of these two conditions has changed.

With no header and two items A and B whose view type is not 12, B is at position 1, which equals itemCount - 1, so nextItemIsBox is true and B is styled as the end of the card. Appending C produces a single insertion at index 2. B should now have both conditions false and get the styling of a middle row, but the insertion does not rebind B, so it keeps its old look. Under the new code B receives an extra change notification after the insertion, evaluates both conditions again with an itemCount of 3, and gets the middle styling.

For the header I hand DiffUtil a ListUpdateCallback that adds headerOffset to each position and forwards to the matching notify method. Moves need the offset on both ends, and onChanged must pass its payload through untouched so that anything the diff callback supplies is not lost. Calling notifyDataSetChanged would be shorter, but it would throw away the move detection and the item animations that updateItems pays for. When hasHeader is false the offset is 0, so the positions sent for the list changes are the same as now.

For the styling I considered working out exactly which neighbours are affected inside each callback method. DiffUtil delivers its operations in sequence against intermediate states of the list, so that arithmetic is easy to get wrong, and a removal or a move touches several places at once. Notifying all item rows once, after the dispatch, is simpler and depends only on the final list. RecyclerView acts on it only for the rows it currently holds, so the cost stays small even for a long list.

That notification carries the NeighbourChange payload, and the three-argument onBindViewHolder recognises it. When every payload is that object, only styleRow runs and the content is left alone. An empty payload list, or one that also holds something else, goes to super, which performs the ordinary full bind. This matters for a row whose item really changed: RecyclerView hands over an empty list when a full update is pending, so such a row is never reduced to a restyle. A payload also lets the default item animator reuse the holder instead of cross-fading it.

Restyling without bind exposes one more detail. Calling setMargins on existing layout parameters does not request a layout, and until now the content bind that followed probably caused one anyway. A row going from last to middle may keep the same divider visibility, so nothing would guarantee that the new margins take effect. styleRow therefore calls requestLayout on the container once the branch is chosen.

The restyling range starts at headerOffset and covers items.size rows, so header and footer rows never receive it. An empty list gives a count of 0, which RecyclerView ignores. The saved cards adapter passes only an owner and a data source, so it runs without a header and gains just the styling part. Subclasses that override the two-argument onBindViewHolder still get it through super for every full bind; whether any of them does its own card styling there still has to be checked.

Tests should register an adapter data observer. With a header, going from A and B to A must report a removal at position 2, and without a header at position 1. Appending to a list of two without a header must report an insertion at 2, followed by a change covering positions 0 to 2 with a payload. A binding test should check that a payload-only bind never calls bind on the holder, and that an empty payload list still does.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.ListItem2 as ListItem
 import app.ui.SavedCardsStateObserver
@@ -31,6 +32,13 @@
 
     lateinit var context: Context
 
+    // Row of the first item; the header, when there is one, takes row 0.
+    private val headerOffset: Int
+        get() = if (hasHeader) 1 else 0
+
+    // Change payload for rows whose own item is the same but whose neighbours may differ.
+    private object NeighbourChange
+
 
     init {
         // A non-null data source requires a non-null lifecycleOwner, which is forced here.
@@ -73,12 +81,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = (holder as ItemViewHolder<T>)
 
-
+        styleRow(holder, position)
+        // Same header offset as getItem.
+        holder.bind(position,items[position - headerOffset])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNeighbours = payloads.isNotEmpty() && payloads.all { it === NeighbourChange }
+
+        // The content is still right when only the neighbours changed, so just the card is restyled.
+        if (onlyNeighbours && holder is ItemViewHolder<*>) {
+            styleRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun styleRow(holder: ItemViewHolder<*>, position: Int) {
         val class_ = holder.container
         val divider = holder.divider
 
         if (class_ != null && divider != null) {
-            // view type 12 is a boxed row; boxed neighbours decide which corners get rounded
+            // view type 12 is a boxed row; boxed neighbours decide which corners get rounded, so
+            // updateItems has to restyle rows whose own item did not change
             val nextItemIsBox =
                   ( position == itemCount - 1 || (position + 1 < itemCount &&  getItemViewType(position + 1) == 12) )
             val prevItemIsBox = (position == 0 || (position - 1 >= 0 &&  getItemViewType(position - 1) == 12))
@@ -126,9 +155,9 @@
                 divider.visibility = View.VISIBLE
             }
 
-        }
-        // Same header offset as getItem.
-        holder.bind(position,items[if (hasHeader) position - 1 else position])
+            // setMargins does not request a layout by itself
+            class_.requestLayout()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -157,7 +186,27 @@
         items.addAll(newItem)
 
         // Dispatch comes after the swap so the rebinds it triggers read the new list.
-        diffResult.dispatchUpdatesTo(this)
+        // The diff counts items while RecyclerView counts rows, hence the header offset.
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + headerOffset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + headerOffset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + headerOffset, toPosition + headerOffset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + headerOffset, count, payload)
+            }
+        })
+
+        // Unchanged items may have new neighbours, which the diff does not report.
+        notifyItemRangeChanged(headerOffset, items.size, NeighbourChange)
     }
 
 
